When the splash screen is opened from a link, it starts the main, login or tutorial screen and passes along only the incoming intent's extras. The link itself, held in the intent's data, is dropped, so the next screen cannot tell which address the user tapped. Please make all three launches carry the incoming link as well as the extras. A launch that already has data of its own should keep it, and a missing intent, missing extras or a missing link must not stop the launch. Nothing should change for callers or for intents without a link.

The three launches that leave the splash flow for another app screen all treat the incoming intent the same way. If it is non-null and has extras, those go onto the new intent with `putExtras`; otherwise the launch goes ahead bare. Nothing in these blocks reads `intent.getData()`, and that is where Android puts the address when an activity is opened from a link.

So the loss is silent. The extras are a separate bundle, and `getExtras()` does not include the data Uri. A link that arrives with no extras at all is the worst case: the inner check fails, nothing is copied, and the started screen looks exactly like a plain launcher start.

Take an incoming intent whose data is a Uri with the path `/offers/12` and whose extras are null, on `LoginRequired`. Today `intent` is non-null, `extras` is null, and `loginIntent` starts with neither extras nor data. With the new lines the extras step is still skipped, but `link` is non-null and `loginIntent.getData()` is null, so the Uri is set and the login screen can read `/offers/12`. If the same intent also holds an extra `source` set to `mail`, today only `source` arrives; afterwards both do.

The same block is written out three times, differing only in the target variable. Adding the data step to each copy would work, but the rule would then live in three places and a later change could easily miss one. I prefer one private static helper, `carryOver(source, target)`, holding the null checks, the extras copy and the new data copy. Each branch calls it where its copy block stands now, so flags and `startActivity` keep their order around it.

I considered building the launches from the incoming intent with a copy constructor or `fillIn`, which would bring the data along for free. Both can also bring over things nobody asked for, such as the action or categories, and a copy would bring the incoming flags too. The flags are set deliberately here: 32768 for the main launch and 268468224 for the other two. Copying exactly two things, extras and data, keeps the result predictable.

The second condition, `target.getData() == null`, matters mostly for the main launch. The login and tutorial intents are created from a context and a class, so they have no data when the helper runs. `launchIntent` is already prepared by the time these lines are reached, and it may carry data of its own. If it does, that was chosen for the main screen on purpose, and overwriting it would change what the screen gets today. Extras keep the behaviour they have now: `putExtras` merges them in, and an incoming key replaces an equal key on the target.

There is one Android detail to respect: `setData` clears any explicit MIME type on the intent. The login and tutorial intents have none. The main launch probably has none either, but that should be checked where it is built, along with whether it names its activity explicitly. On an implicit intent, extra data would take part in resolving the target, whereas on an explicit one it is only delivered.

The null cases stay as tolerant as they are. A null source returns at once, null extras skip only the extras step, and null data skips only the data step. The two steps must be independent, because nesting the data copy inside the extras check would bring back the very case that fails now. An incoming intent with extras and no link gives the same launch as today.

Callers need no change. The splash screen already passes its context and intent to the constructor, and the helper works on that stored intent, so no signature moves. What does change is visible to the started screens: `getIntent().getData()` can now be non-null there. Whether each of them acts on it, and whether login passes it on once the user has signed in, is separate work that still has to be checked. The comment on `subject` speaks only of extras, so it has to mention the data Uri and name the three launches it applies to. The note in the main branch about null intents belongs with the helper, since the rule is now stated there once.

A test should send each of the three events with an incoming intent that has a Uri and no extras, and assert that the started intent has that Uri. It should repeat this with extras and a Uri together, with extras only, and with a null intent, checking that the launch happens every time and that the flags are still 32768 or 268468224 as appropriate. One more case should give the main launch data of its own and assert that it survives.

@@ -63,8 +63,9 @@
      */
     public final Object host;
     /**
-     * Kind 0: the incoming Intent, whose extras are copied onto every activity it launches, if it
-     * has any. Kind 1: the header card, which may be null.
+     * Kind 0: the incoming Intent, which may be null. Its extras and its data Uri, where present,
+     * are carried over to the main, login and tutorial launches. Kind 1: the header card, which
+     * may be null.
      */
     public final Object subject;
     /**
@@ -166,36 +167,20 @@
                         // This launch adds only 32768. The login and tutorial launches add
                         // 268468224 instead.
                         launchIntent.addFlags(32768);
-                        // The incoming intent may be null, or may have no extras. In either case
-                        // the launch still happens, just without copied extras. The login and
-                        // tutorial branches below follow the same rule.
-                        if (intent != null) {
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                launchIntent.putExtras(extras);
-                            }
-                        }
+                        // The launch happens whether or not there is anything to carry over. The
+                        // login and tutorial branches below follow the same rule.
+                        carryOver(intent, launchIntent);
                         context.startActivity(launchIntent);
                     } else if (navigationEvent instanceof LoginRequired) {
                         SurfaceComposables.setStateValue(loadingState, false);
                         Intent loginIntent = new Intent(context, LoginActivity.class);
-                        if (intent != null) {
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                loginIntent.putExtras(extras);
-                            }
-                        }
+                        carryOver(intent, loginIntent);
                         loginIntent.addFlags(268468224);
                         context.startActivity(loginIntent);
                     } else if (navigationEvent instanceof Tutorial) {
                         SurfaceComposables.setStateValue(loadingState, false);
                         Intent tutorialIntent = new Intent(context, TutorialActivity.class);
-                        if (intent != null) {
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                tutorialIntent.putExtras(extras);
-                            }
-                        }
+                        carryOver(intent, tutorialIntent);
                         tutorialIntent.addFlags(268468224);
                         context.startActivity(tutorialIntent);
                     } else {
@@ -460,6 +445,28 @@
     }
 
     /**
+     * Copies the extras and the data Uri of the incoming intent onto an activity launch, so that
+     * the started screen can still see the link that opened the app. The source may be null, and
+     * either part may be missing; whatever is missing is skipped. Action, categories and flags are
+     * not copied.
+     */
+    private static void carryOver(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // A link can arrive without any extras, so this does not depend on the step above. Data
+        // that the launch already has is kept.
+        Uri link = source.getData();
+        if (link != null && target.getData() == null) {
+            target.setData(link);
+        }
+    }
+
+    /**
      * Builds the layout callback. Parameter names again differ from how the values are used: list
      * becomes extraAction, showMembershipError the List, intent the alert Function1, errorMessage
      * the form, registerUser the invite Function1, showRegisterUser the owner, and showWebView
